The photo index tests each check one sample and stop there. A tap is only checked on row 1 and the share action only on row 2. The loader's cache is only checked for a single thumbnail, and decode is only checked against one 100 by 100 bound on one photo. A mistake that shifts positions by a row, one that breaks the share URI for a later row, or a decode that overshoots a smaller bound would all pass. The suite should check every row of the index, every thumbnail the index loads, and every photo against several bounds, so these behaviours are covered for all inputs.

Today the tap check clicks `recycler.getChildAt(1)` and asserts that the started intent names `Gallery204628_Content` with an `index_position` of 1. The share check long-presses row 2, picks item 1 of the menu, and compares the stream URI with entry 2 of `Gallery204628_photo_files`. The loader check loads `thumb_1.jpg` twice. The decode check decodes `photo_1.jpg` into a 100 by 100 bound. Each is a single point. An adapter that passes the wrong position, or maps rows to the wrong `photo_files` entry, could still be right at that one point.

Take the tap first. Suppose the listener passed `getAdapterPosition() + 1`, or used a position captured when the view holder was first bound. Row 1 might still hold, or the fault might only show on row 0 or the last row. I want a loop over every position from 0 to `count - 1`. Each tap must start `Gallery204628_Content` with `index_position` equal to its own row. The `-1` default stays, and it now matters most at row 0, where a missing extra and a correct value must be told apart. After each tap I also assert that `getNextStartedActivity` is null, so a single tap cannot start two activities without anyone noticing. The loop includes row 1, so the old check survives inside it. `count` is already computed from `Gallery204628_photo_index_files`, and the test already asserts the recycler has that many children, so every `getChildAt(i)` in the loop is laid out.

For example, with three index entries the present test asserts only that row 1 gives 1. Under the new loop, rows 0, 1 and 2 must give 0, 1 and 2. An off-by-one adapter that reports 1, 2 and 3 now fails at row 0 with expected 0 but was 1, where before it failed at row 1 with expected 1 but was 2.

The share test changes the same way. It loops over every row and, for each one, long-presses, takes `ShadowDialog.getLatestDialog()`, picks item 1, and reads the chooser. Each long press builds a fresh dialog, so `getLatestDialog` returns the menu for the current row. The loop bound follows `Gallery204628_photo_index_files`, as the row count does in the first test. The expected URI indexes `Gallery204628_photo_files` at the same position, which keeps the distinction the old comment draws between the two arrays. I also assert that the outer intent's action is `Intent.ACTION_CHOOSER`. The test already reads `EXTRA_INTENT` from it, and that only makes sense if it is a chooser wrapping the send intent. After each share I assert no second activity was started.

With row 0, the present test never looks at the URI. The new one expects the provider URI ending in `FOLDER` plus `files[0]`. If the menu captured the wrong row, say always the last one bound, row 0 would produce the wrong file name and fail.

I considered testing the wallpaper item too, since the menu lists it first. I do not know what that path starts or calls, and asserting on it would mean guessing. Sharing has a concrete, observable intent, so the loop stays on item 1.

For the loader, the existing test proves the contract for one path: null plus a callback on first load, then an immediate answer. What it does not pin down is that this holds for the set of thumbnails the index actually asks for, loaded together. A cache keyed carelessly, or a callback lost when several loads are in flight, would only show up with more than one path. The new test builds paths from `FOLDER` plus each entry of `Gallery204628_photo_index_files`. Those entries are probably the thumbnail names the index loads, just as the share URI is built from `FOLDER` plus a `photo_files` entry.

It then issues every load before waiting. Each callback writes into its own slot of an array, and `await` polls until every slot is filled. Finally every path must answer at once with `load(path, null)`. I collect the paths in a `LinkedHashSet` so that a repeated entry in the array cannot break the assertion that a fresh loader answers null. A duplicate would be answered from the cache on its second load, which is correct behaviour, not a failure. That needs a `java.util.LinkedHashSet` import.

One assumption needs stating. The new test, like the existing one, assumes a loader from `ImageLoader.create` starts with an empty cache. The existing test already asserts null for `thumb_1.jpg` on a new loader, so this test leans on nothing beyond what is already relied on. If the cache turned out to be shared across instances, both tests would need revisiting together.

For decode, the existing test asserts that `photo_1.jpg` in a 100 by 100 bound comes out with both sides above zero and at most 100. That is one photo and one bound. A decoder that picks a sample size by rounding the wrong way may overshoot only for bounds that do not divide the source nicely, or only for some photos. I move the body into a helper that opens an asset, decodes it with a square bound, closes the stream and asserts both sides. The helper labels each assertion with the asset and bound, so a failure inside a loop says which case broke.

The existing decode test keeps its name and its 100 by 100 check on `photo_1.jpg` through the helper. A new test runs every entry of `Gallery204628_photo_files` through bounds of 16, 64, 100 and 256. I keep the bounds square on purpose. The only existing call passes 100 twice, so it does not show whether the second argument is width or height, and a non-square bound would rest on a guess. I also avoid a bound as small as 1, where a decoder that scales by ratio could legitimately round one side to zero on a long thin image. That would be a fault in the test rather than in decode.

As an example, take a photo of 640 by 480 at a bound of 64. A sampler that only halves while the result stays above the bound would end at 80 by 60, and the width assertion fails with the label naming the photo and 64. The present test, using only 100, would report nothing for that photo at that size if 100 happened to be reachable.

The file's header comment describes a tap opening the viewer "at that position", the menu sharing the photo's URI, and decode keeping "an image" within bounds. That stays true, but it should now say that every row, every index thumbnail and every photo at several bounds are covered, so I rewrite it to match. The comment inside the share test said "Row 2's long press"; inside the loop it has to say each row. `FOLDER`, `await` and `thumbnail` keep their names and signatures, since other test classes call `PhotoIndexTest.FOLDER` and `PhotoIndexTest.await`. The new decode helper is static like `thumbnail`, so it sits with it at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * Tests the photo index screen and the pieces behind it. Each photo gets a square thumbnail loaded
- * off the main thread, and a tap opens the viewer at that position. The long-press menu shares the
- * provider's URI for the photo, the image loader answers from its cache once a path is loaded, and
- * decode keeps an image within its bounds. FOLDER and await are shared with the other test
- * classes.
+ * off the main thread, and a tap on any row opens the viewer at that row's position. The long-press
+ * menu of any row shares the provider's URI for that row's photo, the image loader answers from its
+ * cache once a path is loaded, for every thumbnail of the index, and decode keeps each photo within
+ * bounds of several sizes. FOLDER and await are shared with the other test classes.
  */
 package com.mivorio.dev866057.app985904;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,31 +81,40 @@
 			assertNull(thumbnail.getTag());
 		}
 
-		recycler.getChildAt(1).performClick();
-		Intent started = shadowOf(index).getNextStartedActivity();
-		assertEquals(Gallery204628_Content.class.getName(), started.getComponent().getClassName());
-		// The default of -1 tells a missing extra apart from position 0.
-		assertEquals(1, started.getIntExtra("index_position", -1));
+		// Every row opens the viewer at its own position, and a tap starts exactly one activity.
+		for (int i = 0; i < count; i++) {
+			recycler.getChildAt(i).performClick();
+			Intent started = shadowOf(index).getNextStartedActivity();
+			assertEquals(Gallery204628_Content.class.getName(), started.getComponent().getClassName());
+			// The default of -1 tells a missing extra apart from position 0.
+			assertEquals(i, started.getIntExtra("index_position", -1));
+			assertNull(shadowOf(index).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void shareFromTheLongPressMenuSendsTheProvidersUri() throws Exception {
 		Gallery204628 index = DashboardTest.open(Gallery204628.class, null).get();
 		RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
-		// Row 2's long press opens the menu as an AlertDialog.
-		recycler.getChildAt(2).performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The menu lists wallpaper, then share.
-		shadowOf(menu.getListView()).performItemClick(1);
-
-		Intent chooser = shadowOf(index).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The URI names the entry of photo_files, while the row count above follows
-		// photo_index_files.
-		String file = index.getResources().getStringArray(R.array.Gallery204628_photo_files)[2];
-		assertEquals(Uri.parse("content://com.mivorio.dev866057.app985904.provider.FileAssetProvider/" + FOLDER + file),
-				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		String[] files = index.getResources().getStringArray(R.array.Gallery204628_photo_files);
+		int count = index.getResources().getStringArray(R.array.Gallery204628_photo_index_files).length;
+		for (int i = 0; i < count; i++) {
+			// Each row's long press opens the menu as an AlertDialog.
+			recycler.getChildAt(i).performLongClick();
+			AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+			// The menu lists wallpaper, then share.
+			shadowOf(menu.getListView()).performItemClick(1);
+
+			Intent chooser = shadowOf(index).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			// The URI names the entry of photo_files at the row's position, while the row count
+			// follows photo_index_files.
+			assertEquals(Uri.parse("content://com.mivorio.dev866057.app985904.provider.FileAssetProvider/" + FOLDER + files[i]),
+					send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertNull(shadowOf(index).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -128,17 +138,71 @@
 	}
 
 	@Test
+	public void loaderCachesEveryThumbnailOfTheIndex() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ImageLoader loader = ImageLoader.create(context);
+		// A repeated entry would be answered from the cache by its second load, so each path is
+		// taken once.
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		for (String file : context.getResources().getStringArray(R.array.Gallery204628_photo_index_files)) {
+			paths.add(FOLDER + file);
+		}
+		final BitmapDrawable[] delivered = new BitmapDrawable[paths.size()];
+		int i = 0;
+		for (String path : paths) {
+			final int slot = i++;
+			// A fresh loader has cached nothing, so every first load answers null.
+			assertNull(loader.load(path, new ImageLoader.LoadCallback() {
+				public void onLoaded(BitmapDrawable image) {
+					delivered[slot] = image;
+				}
+			}));
+		}
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				for (BitmapDrawable image : delivered) {
+					if (image == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		// Once every callback has run, each thumbnail answers from the cache at once.
+		for (String path : paths) {
+			assertNotNull(loader.load(path, null));
+		}
+	}
+
+	@Test
 	public void decodeShrinksAnImageLargerThanTheBounds() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		InputStream in = context.getAssets().open(FOLDER + "photo_1.jpg");
 		// Both sides must end above zero and within the 100 by 100 bound, so decode neither failed
 		// nor overshot.
-		Bitmap bitmap = BitmapUtils.decode(in, 100, 100);
-		assertTrue(bitmap.getWidth() > 0 && bitmap.getWidth() <= 100);
-		assertTrue(bitmap.getHeight() > 0 && bitmap.getHeight() <= 100);
+		assertDecodesWithin(FOLDER + "photo_1.jpg", 100);
+	}
+
+	@Test
+	public void decodeKeepsEveryPhotoWithinBoundsOfSeveralSizes() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		int[] bounds = {16, 64, 100, 256};
+		for (String file : context.getResources().getStringArray(R.array.Gallery204628_photo_files)) {
+			for (int bound : bounds) {
+				assertDecodesWithin(FOLDER + file, bound);
+			}
+		}
 	}
 
 	static ImageView thumbnail(RecyclerView recycler, int position) {
 		return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
 	}
+
+	/** Decodes the asset within a square bound; both sides must end above zero and within it. */
+	static void assertDecodesWithin(String asset, int bound) throws Exception {
+		InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset);
+		Bitmap bitmap = BitmapUtils.decode(in, bound, bound);
+		in.close();
+		String label = asset + " at " + bound;
+		assertTrue(label, bitmap.getWidth() > 0 && bitmap.getWidth() <= bound);
+		assertTrue(label, bitmap.getHeight() > 0 && bitmap.getHeight() <= bound);
+	}
 }
